Picture messages in the customer-service chat are drawn at exactly half the size the server reports for the image, with no upper limit. A photo taken on a phone usually reports thousands of pixels per side. Such a picture ends up far wider and taller than the screen, so the bubble is cut off. A picture that reports no size collapses to nothing and cannot be seen or tapped.

Pictures should keep their aspect ratio but be scaled down to fit a sensible bubble. Small pictures should look as they do now, and a picture with no usable size should still appear at a reasonable default size.

For a `TYPE_IMAGE` row, `bindContent` does three things. It starts the load with `GlideUtil.setImage`, takes the picture view's `LinearLayout.LayoutParams`, and sets width and height to `AutoSizeUtils.dp2px(mContext, dataBean.getImgWidth() / 2.0F)` and the same for the height. The comment above those lines states the rule plainly: half the reported size, read as dp, so 600 × 400 becomes 300 × 200 dp. Nothing limits the result and nothing checks the input.

That rule only works for pictures that are already small. A 3000 × 4000 photo becomes 1500 × 2000 dp, several times wider than any phone screen. The bubble sits inside a row that also holds an avatar, so most of the picture is clipped off the side. A reported size of 0, which is likely for an upload whose dimensions were never measured, gives 0 × 0 px. The picture view is visible but has no area, and the user sees an empty gap where the message should be.

What I want is a bounded box with the aspect ratio kept. I keep the half-size rule as the starting point, because small pictures should keep their current look. Then I compute one scale factor, `min(1, maxWidth / width, maxHeight / height)`, and apply it to both sides. Because the factor is capped at 1, a picture that already fits is never enlarged. Because both sides use the same factor, the shape is never distorted.

For the bounds I pick 200 dp wide and 260 dp tall. That leaves room for the avatar and margins on a narrow phone. It also lets a portrait photo be taller than it is wide, which is how chat apps usually present them. The fallback for a missing size is a 120 dp square. That is big enough to show the `plh_comment` placeholder and to be recognisable as a picture. These three numbers become private constants next to the type constants, with a comment saying what they bound. They are private because no caller has any business with them. The public constants the activity and the order dialog use, `TYPE_TEXT`, `TYPE_ORDER`, `STATUS_SENDING` and `STATUS_FAILED`, stay exactly as they are.

I considered capping width and height separately, each with its own `Math.min`. That is the first thing the existing two-line shape invites. But it squashes the picture: a wide panorama would be clamped in width while keeping its full height. A single shared factor avoids that.

I also considered doing the arithmetic in pixels after `dp2px`. That gains nothing. The existing code already treats the halved image size as dp and hands a float to `dp2px`, so I keep the computation in dp and convert once at the end.

I put the computation in a small private static helper that returns a width and height pair in dp. It takes the two reported dimensions as floats. Whatever numeric type `getImgWidth` returns, it is one that can already be divided by `2.0F` and passed as a float to `dp2px`, so it widens to a float parameter without a cast at the call site. If either dimension is not positive, the helper returns the fallback square. Otherwise it halves, scales and returns.

Keeping the computation out of `bindContent` keeps the switch readable. It also gives one place a unit test could reach if the helper's visibility is ever relaxed for testing.

Inside the `TYPE_IMAGE` case I also change the order. The layout params are now set, and handed back with `setLayoutParams`, before `GlideUtil.setImage` starts the load.

At the moment the load starts while the view still carries whatever size a recycled holder last had. That could be the size of a completely different picture. Glide probably reads the target's size when the request starts. If so, it may decode for the previous row's box, which makes the current picture blurry or wastefully large.

Sizing first means the request sees this row's box. Calling `setLayoutParams` rather than only mutating the params object also makes the new size request a layout explicitly. That matters when a row is rebound in place through `notifyItemChanged`, which `addSendModel` does for index 1.

Some worked values, under the old rule and then the new one:

- A 300 × 200 picture: old 150 × 100 dp. New: the factor is min(1, 200/150, 260/100) = 1, so it is still 150 × 100 dp. Nothing changes for small pictures.
- A 600 × 400 picture, the old comment's example: old 300 × 200 dp. New: the halves are 300 × 200, and the factor is min(1, 200/300, 260/200) = 0.667, so about 200 × 133 dp. That comment becomes false and needs rewriting; I move a corrected example onto the helper's doc comment.
- A 3000 × 4000 photo: old 1500 × 2000 dp. New: halves 1500 × 2000, factor min(1, 0.133, 0.13) = 0.13, giving 195 × 260 dp. The height bound is the tighter one here.
- A 0 × 0 report: old 0 × 0. New 120 × 120 dp.

There are edge cases to think through. A negative dimension, which should not happen but costs nothing to cover, also falls back to the square. So does a case where only one side is missing. Scaling a picture with a known width but no height would be guesswork, and the square is at least honest.

A very thin strip, say 4000 × 100, halves to 2000 × 50 and is scaled by 0.1 to 200 × 5 dp. That is faithful to its shape but hard to tap. I leave that as is rather than add a minimum side, because a minimum would either distort the picture or depend on the picture view's scale type, which is decided by the layout and not by this code.

The order-card and text branches are untouched. The text and order views are still hidden for a picture row by the visibility lines above the switch.

The class header comment currently says the picture is "sized from the image's own dimensions". I extend it to say the size is scaled down to fit a fixed box, so the description stays true.

The `float[] sizeDp` local sits in the switch's shared scope just as `params` already does. No other case declares that name, so it compiles cleanly.

A test should pin down four things. First, the helper returns the unchanged half size for something like 300 × 200. Second, it returns exactly the bound on the limiting side, 200 dp wide for 600 × 400 and 260 dp tall for 3000 × 4000, and a proportional other side. Third, it returns the 120 dp square for zero and negative inputs. Fourth, the ratio of its outputs equals the ratio of its inputs whenever scaling happens. On the adapter side, a rebind of a recycled holder from a large picture row to a small one should leave the picture view with the small row's layout params.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer-service chat as a newest-first list, drawing each DataBean as a left bubble
  * when its reply flag is 1 and as a right bubble otherwise. Within a bubble, the message type
- * selects a text view, a picture sized from the image's own dimensions, or an order card parsed
- * from JSON content. Status 2 shows a loading icon and status 3 a failure icon. A tap on a failed
- * row hands its current position and item to the subclass's againSend. New outgoing rows enter at
+ * selects a text view, a picture sized from the image's own dimensions but scaled down to fit a
+ * fixed box, or an order card parsed from JSON content. Status 2 shows a loading icon and status 3
+ * a failure icon. A tap on a failed row hands its current position and item to the subclass's
+ * againSend. New outgoing rows enter at
  * index 0 through addSendModel, which also rebinds the row that was newest before.
  */
 package com.garvolix.mall.main.ui.adapter;
@@ -57,6 +58,16 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_ORDER = 3;
+
+    /**
+     * Bounds for a picture message, in dp. A picture is shown at half its reported size and then
+     * scaled down, keeping its aspect ratio, until it fits IMAGE_MAX_WIDTH_DP by
+     * IMAGE_MAX_HEIGHT_DP. A picture whose reported width or height is not positive is shown as a
+     * square of IMAGE_FALLBACK_SIZE_DP instead of collapsing to nothing.
+     */
+    private static final float IMAGE_MAX_WIDTH_DP = 200F;
+    private static final float IMAGE_MAX_HEIGHT_DP = 260F;
+    private static final float IMAGE_FALLBACK_SIZE_DP = 120F;
 
     public CustomerServiceRvAdapter(Context context, List<CustomerServiceListModel.DataBean> list, BasePresenter presenter) {
         super(context, list, presenter);
@@ -162,12 +173,14 @@
                 textView.setText(dataBean.getContent());
                 break;
             case TYPE_IMAGE:
+                // The size is set before the load, so the request sees this row's size rather than
+                // the one a recycled holder kept from an earlier picture.
+                float[] sizeDp = measureImageDp(dataBean.getImgWidth(), dataBean.getImgHeight());
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                params.width = AutoSizeUtils.dp2px(mContext, sizeDp[0]);
+                params.height = AutoSizeUtils.dp2px(mContext, sizeDp[1]);
+                imageView.setLayoutParams(params);
                 GlideUtil.setImage(mContext, imageView, dataBean.getContent(), R.mipmap.plh_comment);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Width and height are half the reported image size, taken as dp: a 600 × 400
-                // picture is shown at 300 × 200 dp.
-                params.width = AutoSizeUtils.dp2px(mContext, dataBean.getImgWidth() / 2.0F);
-                params.height = AutoSizeUtils.dp2px(mContext, dataBean.getImgHeight() / 2.0F);
                 break;
             case TYPE_ORDER:
                 try {
@@ -183,6 +196,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the width and height, in dp, at which a picture message is shown. The picture starts
+     * at half its reported size and is scaled by one factor, never above 1, so that it fits
+     * IMAGE_MAX_WIDTH_DP by IMAGE_MAX_HEIGHT_DP. A 300 × 200 picture stays at 150 × 100 dp; a
+     * 600 × 400 picture halves to 300 × 200 and is scaled by 200 / 300 to about 200 × 133 dp; a
+     * 3000 × 4000 picture halves to 1500 × 2000 and ends at 195 × 260 dp. A width or height that is
+     * not positive gives the IMAGE_FALLBACK_SIZE_DP square.
+     */
+    private static float[] measureImageDp(float imgWidth, float imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return new float[]{IMAGE_FALLBACK_SIZE_DP, IMAGE_FALLBACK_SIZE_DP};
+        }
+        float width = imgWidth / 2.0F;
+        float height = imgHeight / 2.0F;
+        float scale = Math.min(1.0F, Math.min(IMAGE_MAX_WIDTH_DP / width, IMAGE_MAX_HEIGHT_DP / height));
+        return new float[]{width * scale, height * scale};
     }
 
     /**
